The special event screen gives no sign of what is happening with its plans. While the request is running the list is blank, and if the request fails, or the reply has no plans in it, the list stays blank for good. The user cannot tell a slow connection from a failed one, and the only way to ask again is to leave and reopen the screen. Show that the plans are loading, say when there are none to show, and let the user ask again from there. When plans do arrive, their order, look and tap behaviour stay as they are.

At the moment `initData` puts the plan adapter on the list and then starts `getPayList(0)`. Nothing fills that adapter until the success callback calls `setItems`, so the screen opens on an empty list. The error callback is an empty lambda, so a failure leaves exactly the same picture as a request still in flight. The header comment even describes this as the behaviour. For a screen whose whole purpose is to present the plans, that is a dead end: it looks broken, and nothing on it can be tapped.

There is a third way to end up blank. `bean.data` is read with a safe call, so a reply without data passes null to `setItems`, and a reply with an empty list passes an empty list. From the user's side both are the same as an error: no plans and no explanation. I want one answer for all three, so the success and error callbacks should meet in a single function, `showPlans`, which takes a nullable list and decides what the list displays.

The least work would be a toast in the error callback, but a toast disappears and leaves the blank list behind, still with no way to ask again. Retrying silently is no better, because a user who is offline would just watch the same emptiness for longer. A separate loading or error view would need room in the layout, which means touching a layout that other screens probably share. The list itself is already there, so I use it: a small `StatusAdapter` with one row occupies it until plans arrive, showing a spinner while loading and a button once there is nothing to show. I keep it apart from `PlanAdapter`, whose rows are typed to `PayItem`, so no fake plan ever has to be invented or kept away from the click listener that opens the VIP page.

Take a reply with plans whose ids are `VIP_30` and `VIP_7`. Today the list is blank, then shows `VIP_7` followed by `VIP_30`, because the sort key is false for the week plan and false sorts first. With the new code the same sort expression runs, `showPlans` receives those two in that order, fills the plan adapter and puts it on the list; the only difference is the spinner beforehand. Now take a request that throws. Today the empty lambda swallows it and the list stays blank. Afterwards `showPlans(null)` runs, the row becomes the button, and tapping it brings the spinner back and calls `getPayList(0)` again.

Two quick taps on the button should not send two requests. The row is only replaced on the next layout pass, so the old button could still take a second tap. The click handler therefore checks `failed`, which `show(failed = false)` has already cleared at the start of `loadPlans`, and the second tap does nothing.

The callbacks now swap the adapter on a view, which matters if the user has left before the reply comes. I return early from `showPlans` when `isDestroyed` is true. Disposing the subscription would also work, but an error raised after disposal can reach the global RxJava handler, and whether the app installs one still has to be checked. The simple check avoids that question.

The button's wording has to be true both of a failure and of an empty reply, so it says there are no plans to show and invites another tap. It is a literal in the code, which is a compromise: it ought to become a string resource when the resources are next touched, so that it can be translated. The header comment also has to change, since it promises an empty list and a dropped error.

A test should pin down four things: the spinner is there before the reply; an error, null data and an empty list each lead to the button; a tap sends exactly one new request even when doubled; and a successful reply after a retry shows the plans with `VIP_7` first. The main activity opens this screen with a `shortcut` extra and another caller passes no extras; neither has to change.

@@ -1,7 +1,7 @@
 /*
  * Lists the plans from getPayList(0) and opens VipActivityV3 with fixed extras when any plan is
- * tapped. The adapter is set on the list before the request, so the list shows empty until the
- * reply arrives on the main thread; an error is dropped and the list stays empty.
+ * tapped. Until the reply arrives on the main thread the list holds a spinner; after an error or a
+ * reply without plans it holds a button that sends the request again.
  */
 package com.cyraren.comicmanhua.mvvm.view.activity
 
@@ -10,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.router.ActivityRouter
 import app.common.tools.base.ItemAdapter
 import app.network.api.PayRepository
@@ -32,6 +35,9 @@
      */
     private lateinit var adapter: PlanAdapter
 
+    /** Holds the list's place while there are no plans to show. */
+    private val statusAdapter = StatusAdapter { loadPlans() }
+
     override fun inflateBinding() = RecyclerFrameBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -48,9 +54,55 @@
             }
         }
         binding.listView.layoutManager = LinearLayoutManager(this)
-        binding.listView.adapter = adapter
+        binding.listView.adapter = statusAdapter
+        loadPlans()
+    }
+
+    private fun loadPlans() {
+        statusAdapter.show(failed = false)
         PayRepository().getPayList(0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({ bean -> adapter.setItems(bean.data?.sortedBy { it.id != "VIP_7" }) }, {})
+            .subscribe({ bean -> showPlans(bean.data?.sortedBy { it.id != "VIP_7" }) }, { showPlans(null) })
+    }
+
+    /** Puts the plans on the list, or the retry button when there are none. */
+    private fun showPlans(plans: List<PayItem>?) {
+        // The reply may come after the user has left.
+        if (isDestroyed) return
+        if (plans.isNullOrEmpty()) {
+            statusAdapter.show(failed = true)
+        } else {
+            adapter.setItems(plans)
+            binding.listView.adapter = adapter
+        }
+    }
+
+    /** A single row: a spinner while loading, a retry button once that has failed. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var failed = false
+
+        fun show(failed: Boolean) {
+            this.failed = failed
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        // 1 is the retry button, 0 the spinner.
+        override fun getItemViewType(position: Int) = if (failed) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == 1) Button(parent.context).apply {
+                text = "No plans to show. Tap to try again."
+                // A second quick tap finds failed already cleared.
+                setOnClickListener { if (failed) onRetry() }
+            } else ProgressBar(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     /** A plan: its title, price and what it offers. */
